Parsing a batch of new English lessons costs more than it should. For every lesson record, each of the five fields (id, name, author, content, sound) is fetched by name, and each fetch searches the record's properties from the start. The work per record grows with the number of fields times the record's width, and this runs for every record in every batch a lesson screen loads. Each record should be read in one pass. The resulting topics, their order, which record stops the batch, and the error flag given to the callback must all stay as they are today.

The background method calls the service, takes the "topics" property from the response and walks its children. For each child it builds a Topic by calling getPropertyAsString five times, once each for "id", "name", "author", "content" and "sound". The records are small, but this loop is the one part of the task that scales with the data. Everything before it is a fixed cost per call, apart from the network.

The cost comes from how a lookup by name works on a SoapObject. It has no index by name. It walks its property list until a name matches, then returns that property's value as a string. If the five fields arrive in the order the code asks for them, the lookups visit 1, 2, 3, 4 and 5 properties, which is 15 visits for a record with only 5 properties. Any extra field the service adds ahead of one of the five makes that field's lookup slower. For a batch of 20 such records that is 300 property visits where 100 would do. The outer loop also calls list.getPropertyCount() on every pass, and the list grows from its default capacity even though the count is known before the first add.

My plan is to scan each record once. For each position I read its name through getPropertyInfo into a single PropertyInfo object that I reuse for the whole batch, and I note the index of the first property with each of the five names. Then I read each value with getProperty(index).toString(). That is exactly what a lookup by name returns once it has found its index, so the strings placed in the Topic are the same. Children that are nested SoapObjects come back with a null name. I skip those, just as a lookup by name only matches named properties.

A simpler idea is to rely on field order and read positions 0 to 4 directly. I reject it. Nothing in this code guarantees the order, and it would quietly put the author into the name if the service changed its output. A HashMap from name to index per record would also work, but allocating a map for each record costs more than the scan it replaces. Five int locals and an else-if chain are cheaper and keep the first-match rule easy to read.

Failure behaviour has to stay the same, because the callback depends on the error flag. Today a missing field makes getPropertyAsString throw. The catch block then logs the error and sets connectionError, and listCV keeps the records added before that one. A non-numeric id throws from Integer.valueOf, with the same result. To keep both, I add a small private static helper, fieldAt. It throws a RuntimeException naming the field when the index is still -1, and otherwise returns the value's toString(). I call it in the original order: id, name, author, content, sound. So when a record lacks "name" and also has a bad id, the id still fails first, as it does now. The exception's wording may differ from the library's, but it only reaches Log.e, and the caller sees the same flag and the same partial list. A value whose toString() fails still fails in the same way, because the call is unchanged.

Duplicate field names need care too. A lookup by name returns the first match. So every branch of the chain only records an index while that index is still negative. A later "id" in the same record is ignored, as it is today. The chain uses else-if, but a name that is already found simply fails its own condition and is compared with the others. It matches none of them, so nothing is misassigned.

Two small changes go with the scan. The outer loop reads the record count once into topicCount, and listCV.ensureCapacity(topicCount) sizes the list before the first add. This changes neither the contents nor the order of the list. The null-response branch still sets listCV to null, and the import of PropertyInfo comes from ksoap2, which the file already uses. The comment about a non-numeric id setting the flag and keeping earlier records stays true. I add a short comment explaining why the scan exists, so nobody turns it back into five name lookups.

Two examples. First, a record with id "7", name "Greetings", author "A", content "...", sound "g.mp3" in that order. Today it yields a Topic with id 7 and those strings, after 15 property visits. With the new lines it yields the identical Topic after 5 visits. Second, a batch whose second record has id "x7". Today the first Topic is added, Integer.valueOf throws on the second, the flag becomes true, and the callback gets a one-element list with true. With the new lines the second record's scan finds idIndex 0, fieldAt returns "x7", and Integer.valueOf throws at the same point, so the callback again gets a one-element list with true.

Callers are unaffected. LessonActivity and the task test only construct the task with a callback and read the list and the flag. The constructor, the CallBackTask interface and the execute parameter all stay the same, and the one new member is private.

A test should fix three things: a normal batch maps all five fields correctly when the service sends them in a shuffled order; a record missing "sound" stops the batch with the flag set and keeps the earlier topics; and a record with "id" repeated uses the first value.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -64,17 +65,48 @@
                 // Unlike the search call, the records are nested under a "topics" property of the
                 // response.
                 SoapObject list = (SoapObject) response.getProperty("topics");
+                int topicCount = list.getPropertyCount();
+                listCV.ensureCapacity(topicCount);
+                // Reused for every field of every record; getPropertyInfo overwrites it each time.
+                PropertyInfo fieldInfo = new PropertyInfo();
 
-                for (int i = 0; i < list.getPropertyCount(); i++) {
+                for (int i = 0; i < topicCount; i++) {
                     SoapObject soapCV = (SoapObject) list.getProperty(i);
+                    // Looking each field up by name walks the record's properties again, once per
+                    // field. Find all five positions in a single pass instead, keeping the first
+                    // match like a lookup by name would.
+                    int idIndex = -1;
+                    int nameIndex = -1;
+                    int authorIndex = -1;
+                    int contentIndex = -1;
+                    int soundIndex = -1;
+                    int fieldCount = soapCV.getPropertyCount();
+                    for (int j = 0; j < fieldCount; j++) {
+                        soapCV.getPropertyInfo(j, fieldInfo);
+                        String field = fieldInfo.getName();
+                        if (field == null) {
+                            continue;
+                        }
+                        if (idIndex < 0 && field.equals("id")) {
+                            idIndex = j;
+                        } else if (nameIndex < 0 && field.equals("name")) {
+                            nameIndex = j;
+                        } else if (authorIndex < 0 && field.equals("author")) {
+                            authorIndex = j;
+                        } else if (contentIndex < 0 && field.equals("content")) {
+                            contentIndex = j;
+                        } else if (soundIndex < 0 && field.equals("sound")) {
+                            soundIndex = j;
+                        }
+                    }
                     Topic congViec = new Topic();
                     // A non-numeric id throws here; the catch block then sets the error flag, and
                     // the list keeps the records added before it.
-                    congViec.id = Integer.valueOf(soapCV.getPropertyAsString("id"));
-                    congViec.name = soapCV.getPropertyAsString("name");
-                    congViec.author = soapCV.getPropertyAsString("author");
-                    congViec.content = soapCV.getPropertyAsString("content");
-                    congViec.sound = soapCV.getPropertyAsString("sound");
+                    congViec.id = Integer.valueOf(fieldAt(soapCV, idIndex, "id"));
+                    congViec.name = fieldAt(soapCV, nameIndex, "name");
+                    congViec.author = fieldAt(soapCV, authorIndex, "author");
+                    congViec.content = fieldAt(soapCV, contentIndex, "content");
+                    congViec.sound = fieldAt(soapCV, soundIndex, "sound");
                     listCV.add(congViec);
                 }
             }
@@ -85,6 +117,17 @@
         return listCV;
     }
 
+    /**
+     * Returns the value found at index as a string, or throws when the field was not found, so a
+     * missing field still ends the batch through the catch block.
+     */
+    private static String fieldAt(SoapObject soapCV, int index, String field) {
+        if (index < 0) {
+            throw new RuntimeException("illegal property: " + field);
+        }
+        return soapCV.getProperty(index).toString();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Topic> listCV) {
         super.onPostExecute(listCV);
